When a shrine test fails, the failure often says nothing about the shrine. If placement does not happen, the next look-up of the facing on whatever block is there throws an error about a missing property. An empty drop list throws an index error. A wrong open menu throws a cast error. Most assertions carry no message at all. The rotation test packs four cases into one list, so a failure does not say which rotation or mirror went wrong. Every failure in these tests should name what was expected and what the game actually did.

These tests drive the shrine through the real client and server paths. They hold the block item, right-click the top of a block, and then read back whatever state sits one above. That fits their purpose, but it makes a failing run hard to read. In most tests the first thing to go wrong is not an assertion. It is some other call that throws because an earlier step quietly did nothing.

The clearest case is `place`. It returns whatever `click` reads at `(x, y + 1, z)`, and it does not check that this is a shrine. If the interaction is refused, the state there is probably air. `placing` then calls `s.m_61143_(FACING)` on it. That call throws because the state has no such property, so the report names FACING and a block that has nothing to do with the shrine. `particles` and `opens` depend on `place` in the same way. A refused placement in either one shows up later as missing particles or a missing screen, which points in the wrong direction. I want `place` to fail at the moment the placement is visibly wrong, with the position clicked and the state actually found. For `place(0, 0, 0)` with nothing placed, the message would be "placing the shrine on (0,0,0) left" followed by the state found "above it". Today it is a property-lookup error instead.

For that check I compare the block of the returned state with `b()` using `assertSame`. That is the identity the game uses, since blocks are registered singletons. The other choice is to compare the whole state against some expected state. But the facing depends on the player's yaw, and `place` does not know which facing the caller expects, so checking the block alone is the right level for a helper. The check only tightens behaviour. Every current caller already expects a shrine, so no test that passes today starts to fail.

`placing` has five bare `assertEquals` calls. The two outline lists are six numbers in pixels, and a mismatch in one of them is hard to place without knowing the order. So I give each one a message that names the facing and spells out minX, minY, minZ, maxX, maxY, maxZ. The last two assertions, on `m_60791_` and `m_6378_`, get messages that name the call and the state used. I won't say more about what those values mean than the test itself says.

`turns` builds four states, maps them to their facing, and compares them to one list in a single assertion. If one mirror is wrong, the report is two four-element lists, and I have to count positions to find out which operation failed. I split it into one assertion per operation, each labelled with the rotation or mirror and its starting facing. The comment above already frames everything as "from north", so I also assert that the default state really is NORTH. If it is not, every later line is testing the wrong thing, and that should be reported first and plainly. The comment stays accurate.

`drops` calls `d.get(0)` before anything checks the size. If the loot table gives nothing, which is exactly the case the comment above the test says must still yield one shrine, the test ends in an `IndexOutOfBoundsException` from the list. I add an assertion that the list has exactly one element, with the whole list in the message. For an empty result that gives "expected <1> but was <0>" along with the list. For a result of two stacks it reports both stacks, where today it fails on the size-times-count comparison with an unlabelled 2. The existing combined check stays as it is. It still catches a single stack of the wrong item or the wrong count, and its message now includes the stack. Its comment about size times count is still true.

In `particles` the two assertions are on `level.particles`. When the first fails, it helps to see which particles appeared before any tick. When the second fails, the important fact is that a server tick ran and produced none. Both messages say exactly that, and the first includes the list.

In `opens` the menu is obtained by casting `local.f_36096_` to `WishesMenu2Menu`. If clicking opens a different menu, or leaves the player's default one, that cast throws a `ClassCastException` and stops the test with an error instead of a failure. The file already uses `assertInstanceOf` for the screen. In JUnit that method returns the value cast to the expected type, so I use it for the menu as well. That makes the check an assertion with a message and removes the bare cast. The screen check and the position check also get messages naming the block clicked and what the position is supposed to be.

Edge cases are few because nothing here changes game behaviour. I keep every existing check, and none of them becomes looser. The rotation split checks the same four facings as before plus the starting one. The drop size check is implied by the existing product check, and it only moves the failure to a point where it can be read. The `click` helper stays as it is. `opens` calls it directly to click the placed shrine, and there the result is expected to be the block above, not a shrine, so a shrine check in `click` would be wrong.

What the sharpened tests pin down is this. A placement produces a shrine at the expected position. The default state faces north, and each rotation and mirror gives its stated facing. An empty loot table drops exactly one stack of one shrine. Particles appear only after a tick. Clicking the shrine opens the wishes screen, with a `WishesMenu2Menu` holding the shrine's own position. Each of these now fails with a message that says which one broke.

@@ -41,7 +41,11 @@
 
 	BlockState place(int x, int y, int z) {
 		hold(InteractionHand.MAIN_HAND, b().m_5456_(), 1);
-		return click(x, y, z);
+		BlockState s = click(x, y, z);
+		// A refused placement leaves some other block above, whose state lacks FACING; fail here
+		// with the position and what was found, rather than in a later property lookup.
+		assertSame(b(), s.m_60734_(), "placing the shrine on (" + x + "," + y + "," + z + ") left " + s + " above it");
+		return s;
 	}
 
 	List<Double> outline(BlockState s) {
@@ -56,13 +60,13 @@
 		local.m_146922_(-90);
 		player.m_146922_(-90);
 		BlockState s = place(0, 0, 0);
-		assertEquals(WEST, s.m_61143_(FACING));
+		assertEquals(WEST, s.m_61143_(FACING), "a player facing east should place the shrine facing west");
 		// Facing west, the box spans x 1 to 17 and z -4 to 20; facing north swaps those. Either
 		// way it is 16 by 24 and 32 tall.
-		assertEquals(List.of(1d, 0d, -4d, 17d, 32d, 20d), outline(s));
-		assertEquals(List.of(-4d, 0d, 1d, 20d, 32d, 17d), outline(b().m_49966_()));
-		assertEquals(7, s.m_60791_());
-		assertEquals(15, b().m_6378_(s, level, null, UP));
+		assertEquals(List.of(1d, 0d, -4d, 17d, 32d, 20d), outline(s), "outline facing west, in pixels as minX, minY, minZ, maxX, maxY, maxZ");
+		assertEquals(List.of(-4d, 0d, 1d, 20d, 32d, 17d), outline(b().m_49966_()), "outline of the default state facing north, in pixels as minX, minY, minZ, maxX, maxY, maxZ");
+		assertEquals(7, s.m_60791_(), "m_60791_ of a shrine placed facing west");
+		assertEquals(15, b().m_6378_(s, level, null, UP), "m_6378_ of a shrine placed facing west, seen from UP");
 	}
 
 	@Test
@@ -70,15 +74,20 @@
 		BlockState n = b().m_49966_(), e = n.m_60717_(Rotation.CLOCKWISE_90);
 		// From north, clockwise gives east and counter-clockwise gives west. FRONT_BACK mirrors
 		// east to west, while LEFT_RIGHT leaves it east.
-		assertEquals(List.of(EAST, WEST, WEST, EAST), List.of(e, n.m_60717_(Rotation.COUNTERCLOCKWISE_90), b().m_6943_(e, Mirror.FRONT_BACK), b().m_6943_(e, Mirror.LEFT_RIGHT)).stream().map(s -> s.m_61143_(FACING)).toList());
+		assertEquals(NORTH, n.m_61143_(FACING), "default state should face north");
+		assertEquals(EAST, e.m_61143_(FACING), "north rotated CLOCKWISE_90");
+		assertEquals(WEST, n.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(FACING), "north rotated COUNTERCLOCKWISE_90");
+		assertEquals(WEST, b().m_6943_(e, Mirror.FRONT_BACK).m_61143_(FACING), "east mirrored FRONT_BACK");
+		assertEquals(EAST, b().m_6943_(e, Mirror.LEFT_RIGHT).m_61143_(FACING), "east mirrored LEFT_RIGHT");
 	}
 
 	// an empty loot table drops one shrine
 	@Test
 	void drops() {
 		List<ItemStack> d = b().m_7381_(b().m_49966_(), new LootContext.Builder(level));
+		assertEquals(1, d.size(), "an empty loot table should drop exactly one stack, got " + d);
 		// Size times count is 1 only for a single stack of one item.
-		assertEquals(List.of(b().m_5456_(), 1), List.of(d.get(0).m_41720_(), d.size() * d.get(0).m_41613_()));
+		assertEquals(List.of(b().m_5456_(), 1), List.of(d.get(0).m_41720_(), d.size() * d.get(0).m_41613_()), "the drop should be one shrine, got " + d.get(0));
 	}
 
 	@Test
@@ -86,9 +95,9 @@
 		place(0, 0, 0);
 		ShrineOfCreationParticlesProcedure.execute(mc.f_91073_, 0, 1, 0);
 		// Nothing shows right after the call; particles appear only after a server tick.
-		assertTrue(level.particles.isEmpty());
+		assertTrue(level.particles.isEmpty(), "particles showed before any server tick: " + level.particles);
 		level.m_8793_(() -> true);
-		assertFalse(level.particles.isEmpty());
+		assertFalse(level.particles.isEmpty(), "no particles showed after a server tick");
 	}
 
 	@Test
@@ -97,8 +106,8 @@
 		// The shrine placed on (3,4,7) sits at (3,5,7), and clicking it gives a menu holding that
 		// position.
 		click(3, 5, 7);
-		assertInstanceOf(WishesMenu2Screen.class, mc.f_91080_);
-		WishesMenu2Menu m = (WishesMenu2Menu) local.f_36096_;
-		assertEquals(List.of(3, 5, 7), List.of(m.x, m.y, m.z));
+		assertInstanceOf(WishesMenu2Screen.class, mc.f_91080_, "clicking the shrine at (3,5,7) should open the wishes screen");
+		WishesMenu2Menu m = assertInstanceOf(WishesMenu2Menu.class, local.f_36096_, "the player's open menu after clicking the shrine at (3,5,7)");
+		assertEquals(List.of(3, 5, 7), List.of(m.x, m.y, m.z), "the wishes menu should hold the clicked shrine's position");
 	}
 }
